When an audio sample fails to play in the featured audio screen, the log hardly helps. A failed request logs only a fixed text, an expired token logs nothing, a rejected source prints a bare stack trace, and an asynchronous player failure leaves no message from this screen. Each failure should say which sample was involved and, where known, why. Playback behaviour must stay as it is.

A sample can fail at several points, and each is poorly recorded. The request's onError receives an ApiError but logs only "REQUEST FAILED", dropping both the error and the item. onTokenExpired is empty. In preparePlayer the IOException goes to printStackTrace with no tag or id, and the comment above the method names only prepared and completion listeners. So when MediaPlayer reports an error after prepareAsync, nothing here records it.

I keep the existing "Audio.Sample" tag so one filter shows the whole sequence. For the request callbacks I use remoteId instead of reading selectedAudio, because the user may tap another item before the answer arrives. The same concern applies to the player, so I copy the sample's id into a local before registering the listener. I keep "REQUEST FAILED" at the start of its message, so a search for that text still matches. In the token case I log the id but not the message argument, because I don't know what the server puts in it.

The player error listener must not alter behaviour. MediaPlayer calls the completion listener when there is no error listener, or when the error listener returns false. Returning true would suppress that call, and with it the step that resumes music when autoPlay is set. So the listener logs and returns false. Hiding the dialog or clearing the active flag on such errors might be a sensible improvement, but it would change what the user sees and belongs to a separate decision. One thing still has to be checked: the player is shared, so if other code sets its own error listener on it, this one would replace it.

Raw player codes are hard to read, so a small helper adds a name for the common values of extra while keeping both numbers. Take a sample with id 7 whose stream breaks, with what 1 and extra -1004. Today this class logs nothing; afterwards the line is "PLAYER FAILED for 7 : what=1 extra=-1004 (io)". An extra of 0 has no name and gives "(unnamed)", which still leaves the numbers to look up. For a failed request with remoteId xyz, the present text is just "REQUEST FAILED"; the new one starts "REQUEST FAILED for xyz : " followed by the error's own string form. How informative that last part is probably depends on whether ApiError overrides toString.

For the IOException I call Log.e with the throwable, so the stack trace is kept, and I put the exception's message in the text as well, since Android's Log can omit the trace for unknown-host failures. A test should pin down that the error listener returns false, that the id logged is the one captured at preparation even if sample has since been replaced, and that a failed request still hides the dialog and stops playback. The description above preparePlayer also needs to mention the error listener.

@@ -438,14 +438,14 @@
 
             @Override
             public void onError(@NotNull ApiError error) {
-                Logger.log("Audio.Sample", "REQUEST FAILED");
+                Logger.log("Audio.Sample", "REQUEST FAILED for " + remoteId + " : " + error);
                 loadingDialog.hide();
                 stopPlayback();
             }
 
             @Override
             public void onTokenExpired(@NotNull String message) {
-
+                Logger.log("Audio.Sample", "TOKEN EXPIRED for " + remoteId);
             }
         });
     }
@@ -610,7 +610,7 @@
 
     /**
      * Sets the sample url on the shared player, starts asynchronous preparation and registers the
-     * prepared and completion listeners. When prepared, the player is handed to MusicService, the
+     * prepared, completion and error listeners. When prepared, the player is handed to MusicService, the
      * current music state is saved, music is paused, the sample starts and the dialog is hidden.
      */
     private void preparePlayer() {
@@ -658,9 +658,36 @@
                     }
                 }
             });
+
+            // Copied now, because sample may be replaced before an error is reported.
+            final String sampleId = "" + sample.getAudioId();
+            getMediaPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.log("Audio.Sample", "PLAYER FAILED for " + sampleId + " : " + describePlayerError(what, extra));
+                    // False leaves the error unhandled, so the completion listener still runs.
+                    return false;
+                }
+            });
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e("Audio.Sample", "SET SOURCE FAILED for " + sample.getAudioId() + " : " + e.getMessage(), e);
+        }
+    }
+
+    // Keeps both MediaPlayer error codes and adds a readable name for the common extra values
+    private String describePlayerError(int what, int extra) {
+        String codes = "what=" + what + " extra=" + extra;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return codes + " (io)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return codes + " (malformed)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return codes + " (unsupported)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return codes + " (timed out)";
+        }
+        return codes + " (unnamed)";
     }
 
     /**
